When the first page of a video search already comes back shorter than a full page, the grid still leaves load-more switched on. Scrolling to the bottom then always sends one more request for page 2, which can only come back empty. A short first page should be recognised as the whole result, and paging should end right away, the same way it already does for later pages.

Today getSearchResult treats the two kinds of page differently. For pageNo above 1 it checks whether the list is null or its size differs from Constants.PAGE_SIZE. If so, it appends what is there and calls loadMoreEnd; otherwise it appends and calls loadMoreComplete. For page 1 it only calls setNewData and then setEnableLoadMore(true), and never looks at the size. The enable call is needed, because an earlier keyword may have ended paging. But it also reopens paging for a keyword whose first answer is already the complete result. Once the user reaches the end of the grid, the load-more listener registered in onEvent bumps pageNo to 2 and calls doSearch again, for a page that cannot hold anything.

Take a page size of 10 as an example. A keyword with 4 matches shows 4 items. At the bottom, the adapter asks for page 2, which comes back empty or null, and only then does the later-page branch call loadMoreEnd. With the new lines, the page-1 branch sees that 4 differs from 10 and calls loadMoreEnd straight after switching load-more back on. No second request goes out, and the end-of-list footer shows at once. A keyword with exactly 10 matches behaves as before: paging stays open, and a second page decides the rest.

I want one rule for "this is the last page" rather than two copies of the same condition, so I pull the test into a small private helper and use it in both branches. I keep the existing comparison, a null list or a size not equal to Constants.PAGE_SIZE. Switching to "smaller than" would quietly change what happens for an oversized page, and nothing here asks for that. I also keep the order of setNewData, setEnableLoadMore(true) and then loadMoreEnd. Ending paging before re-enabling it would be undone by the enable call. Leaving out the enable call would carry an earlier keyword's ended state into a new search that has a full first page.

There are edge cases. A null or empty first page counts as the last page. The adapter probably ignores loadMoreEnd when there is no data, and the empty view shows either way, so nothing visible changes there. The failure path, getSearchResultFailed, is untouched. A failed first page still leaves the previous list and its paging state alone. The listener is set in onEvent right after doSearch is issued, so by the time the asynchronous answer arrives it is probably already in place for loadMoreEnd to act on. The comment above the later-page branch has to be reworded, because the rule now covers page 1 too.

A test should pin down that a first page shorter than Constants.PAGE_SIZE triggers no request for page 2 when scrolled to the end. It should also check that a full first page still leads to a page 2 request that gets appended. The existing list-reading and item-click checks should keep working unchanged.

@@ -74,11 +74,11 @@
 
     @Override
     public void getSearchResult(List<VideoListResponse> data) {
-        // A later page that is null or not exactly Constants.PAGE_SIZE long is taken as the last
-        // one: its items are still appended, then load-more is ended, while a full page leaves
-        // paging open.
+        // Any page that is null or not exactly Constants.PAGE_SIZE long is taken as the last
+        // one: a later page's items are still appended, then load-more is ended, while a full
+        // page leaves paging open.
         if (pageNo > 1) {
-            if (data == null || data.size() != Constants.PAGE_SIZE) {
+            if (isLastPage(data)) {
                 if (data != null) {
                     mResultAdapter.addData(data);
                 }
@@ -92,6 +92,11 @@
             // because a previous search may have ended it with loadMoreEnd.
             mResultAdapter.setNewData(data);
             mResultAdapter.setEnableLoadMore(true);
+            // A short first page is the whole result, so paging ends at once instead of asking
+            // for a page 2 that can only come back empty.
+            if (isLastPage(data)) {
+                mResultAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -124,4 +129,8 @@
             mResultAdapter.setOnLoadMoreListener(null, mViewBinding.rl);
         }
     }
+
+    private boolean isLastPage(List<VideoListResponse> data) {
+        return data == null || data.size() != Constants.PAGE_SIZE;
+    }
 }
